When a completed mission opens the sheet with the games carousel, the loading reward stays on screen for as long as the games request takes, with no upper limit. On a stalled connection the user may never get past it. If the games have not arrived within five seconds, the sheet should show the completed-mission banner instead, as it already does when there are no games to list.

`resolveGamesCarouselState` publishes the loading reward with `setState(rewardState)` and then suspends on `fetchGamesMetadataUseCase.fetchGamesMetadata`. Nothing after that call runs until it returns. The fallback to the completed banner covers an empty list and a failed fetch, but both of those need an answer first. A request that neither succeeds nor fails leaves the sheet in `Loading`. The HTTP layer probably has a timeout of its own, which still has to be checked, but it is unlikely to be tuned to how long someone will look at a placeholder.

I want the wait bounded where the loading state is entered, because that is where the fallback is known. Wrapping the fetch in `withTimeoutOrNull` does this: a null result means the time ran out, and the function sets `MissionCompleted` and returns. The alternative is a separate timer coroutine that replaces the state after a delay. That would leave the request running, and a late answer could swap the banner for a game list while the user is about to tap it. With the timeout around the call, the request is cancelled and a late answer has no way to reach `setState`.

Take a fetch that answers after 800 ms with three games. Under the present lines the result goes to `onSuccess` after 800 ms, and under the new lines it does exactly the same. Now take a fetch that needs 20 seconds. Today the loading reward stays for those 20 seconds before the result is handled. With the limit, the completed banner appears after 5 seconds and the games are not listed. Losing that late list is the deliberate cost. I choose five seconds because the reward amount is already on screen during the wait, so a moderately slow connection should still get its games.

The limit goes into the companion object next to `SORT_BY`, so the value has a name and an explanation. Another class of the program reads `LoyaltyMissionBottomSheetViewModel.SORT_BY`, so that property keeps its name and value. The filter and the sort order passed to the request also stay as they are. One thing to check is that the use case suspends cooperatively: `withTimeoutOrNull` cannot interrupt a call that blocks its thread. If the use case catches the cancellation and wraps it in a failed result, that result is discarded and `withTimeoutOrNull` still returns null, which also ends in the completed banner.

Tests should run on virtual time with a fake use case. A fetch that never returns should still be in `Loading` just before 5000 ms and in `MissionCompleted` just after, with that banner's impression tracked once. A fetch that answers shortly before the limit should still produce the loaded reward. A fetch whose delay is longer than the limit should leave the banner in place when the clock moves past that delay.

@@ -225,16 +225,23 @@
         setState(rewardState)
 
         // Games are filtered by the argument's business category ids, converted to Int, and sorted
-        // by SORT_BY.
-        val result = fetchGamesMetadataUseCase.fetchGamesMetadata(
-            filter = GamesMetadataFilter(
-                bizCategories = argument.gamesBizIds.map { it.toInt() },
-            ),
-            sortBy = SORT_BY,
-        )
-
-        // Both an empty game list and a failed fetch replace the loading state with the completed
-        // banner, so that banner's impression is tracked.
+        // by SORT_BY. The result is null when the fetch takes longer than GAMES_FETCH_TIMEOUT.
+        val result = withTimeoutOrNull(GAMES_FETCH_TIMEOUT) {
+            fetchGamesMetadataUseCase.fetchGamesMetadata(
+                filter = GamesMetadataFilter(
+                    bizCategories = argument.gamesBizIds.map { it.toInt() },
+                ),
+                sortBy = SORT_BY,
+            )
+        }
+        if (result == null) {
+            // The fetch is cancelled by now, so late games cannot replace the banner.
+            setState(MissionState.Banner.MissionBanner.MissionCompleted)
+            return
+        }
+
+        // Like a timeout, both an empty game list and a failed fetch replace the loading state
+        // with the completed banner, so that banner's impression is tracked.
         result
             .onSuccess { response ->
                 if (response.isEmpty()) {
@@ -297,5 +304,11 @@
          * The same sort order is used for the games request and reported by name in game events.
          */
         private val SORT_BY = GamesMetadataSortBy.ONLINE_USER_COUNT
+
+        /**
+         * How long the loading reward may stay on screen while the games are fetched. After that
+         * the completed banner is shown instead.
+         */
+        private val GAMES_FETCH_TIMEOUT = 5000.milliseconds
     }
 }
